The login screen's tutorials can be skipped without the user touching them. Checking the stored user decides which tutorial to offer, but each repeat of that check moves an unfinished tutorial forward. A second check therefore closes the returning-user overlay and records it as seen, and a third does the same to the newcomer one. If the user situation changes meanwhile, both overlays can be open at once. Repeated checks should leave the fitting tutorial where it is, and put the other away without counting it as seen. Only one overlay may be open at a time. Taps must keep working as they do today.

The root of the problem is that one operation has two meanings. validateIfTutorialWasShowed reads the tutorial1Showed flag and, when it is unset, calls nextTutorialStep. validateIfTutorial2WasShowed does the same with tutorial2Showed and nextSecondTutorialStep. Both targets are advance operations: they open the overlay only when it happens to be closed. Called on an open overlay, they behave exactly as if the user had tapped it.

The second tutorial shows this most plainly. With tutorial2Showed unset, the first check finds showSecondTutorial false, sets it to true and dims login, emergencies and support to .3f. The flag is still unset, because it is written only on closing. A second check therefore calls nextSecondTutorialStep again, finds showSecondTutorial true, hides the overlay, puts the three opacities back to 1f and records the tutorial as seen.

The first tutorial takes one check more. Starting from currentTutorialStep 0, the first check gives 1 and lights support. The second gives 2 and moves the light to emergencies. The third reaches 3, which closes the overlay, resets the counter to 0 and writes tutorial1Showed. The user has tapped nothing, and the tutorial never offers itself again. A screen that repeats its stored-user check when it comes back to the foreground would probably run into this.

There is a second weakness in the same place. The two overlays know nothing of each other, although they share the three opacity fields. If the second tutorial is open and the next check finds no local users, nextTutorialStep sets showTutorial to true while showSecondTutorial stays true. Support goes to 1f under an overlay that wants everything dimmed, and a tap that closes the second overlay then restores all three controls while the first is still running. A logout probably leads to just this order of events, though that path still has to be checked.

I could guard the two validate functions with a test for an open overlay and stop there. That would cure the repeated check, but the overlap would remain, and the opacities would still be set by hand in five branches, where each branch has to remember what the previous one left behind. Step 2 of the first tutorial, for example, does not touch alphaLogin and relies on step 1 having dimmed it. Since opening, advancing and putting away all need to become separate operations, I prefer to rewrite the tutorial part around one description of each overlay.

That description is a private enum, Tutorial, with FIRST and SECOND. Each entry carries its preference key and a list of steps, and each step gives the opacity of login, emergencies and support in full. The first tutorial has two steps, the second has one. The key strings stay tutorial1Showed and tutorial2Showed, because they are already stored on devices, and changing them would replay tutorials that people have finished.

The operations then become small. showTutorialStep sets both overlay fields from the same argument, so by the time it returns exactly one of them is true. hideTutorials sets both to false, returns the counter to 0 and restores the controls. advanceTutorial goes to the next step, or hides and records the tutorial when no step remains. Recording happens only there, so finishing by advancing is the only way to earn the seen flag.

startTutorialIfUnseen is what the stored-user check calls in place of the advance functions. If the tutorial that fits is already open, it returns and leaves the step alone. If it is closed and was seen earlier, any overlay still open belongs to the other situation and is hidden. If it is closed and unseen, it opens at step 1, which also puts the other away. An overlay put away like this keeps its flag unset and can be offered again later.

With the new lines, three checks in a row on a device without local users give currentTutorialStep 1, 1 and 1, where today they give 1, 2 and 0. showTutorial stays true throughout, and tutorial1Showed stays unset. Two taps afterwards give 2 and then 0, and the second tap writes the flag. For the second tutorial, two checks leave showSecondTutorial true, where today the second check turns it back to false.

nextTutorialStep and nextSecondTutorialStep keep their names and signatures, since the generated layout binding in LoginScreenBinding calls both on the view model. Taken alone, each gives the same sequence as before: open, move to emergencies, close for the first, and open, close for the second. Calling one on a closed overlay still opens it even when its flag is set. The difference a caller can notice is that opening one overlay now closes the other.

I keep deriving the current step from the LiveData fields instead of adding a private variable. currentTutorialStep already holds the step of the first tutorial, and for the second showSecondTutorial is enough, because it has a single step. A separate field would be another copy of the same fact that could drift, as the LiveData fields are public and mutable.

One side effect is that some fields are assigned a value they already hold. Showing a step of the first tutorial also sets showSecondTutorial to false, and a check that finds the tutorial seen writes the resting values again. LiveData notifies its observers on such assignments too. For fields that drive visibility and opacity this should be harmless, so I do not add a comparison before each assignment.

The comment on markTutorialSeen needs attention as well. Its explanation of the step argument no longer applies once the function takes a Tutorial, and its claim that a read right after apply() may miss the flag does not hold: apply() changes the in-memory preferences immediately and defers only the disk write. This matters here, because a check that directly follows the final tap has to find the tutorial seen and must not reopen it.

Tests can construct the view model with a Robolectric application, as the existing login tests do. They should pin down that repeated checks leave the step and the flag alone, for both tutorials. They should also confirm that a change in whether local users exist leaves one overlay at most, with the abandoned one unrecorded, and that the tap sequences keep their opacities: support 1f at step 1, emergencies 1f at step 2, and everything at 1f after closing. A final check after the last tap should open nothing.

@@ -5,7 +5,8 @@
  * message and requestOk. Network and storage work runs on Dispatchers.IO inside coroutines started
  * on viewModelScope, and the LiveData is updated once that work resumes. Whether each tutorial has
  * been seen is kept as a flag in the "axa" shared preferences, so each tutorial opens
- * automatically only until it is finished once.
+ * automatically only until it is finished once. At most one overlay is open at a time. Checking the
+ * stored user again leaves the matching overlay at its step and puts the other away unfinished.
  */
 package app.login
 
@@ -53,6 +54,10 @@
     val alphaEmergencies = MutableLiveData(1f)
     val alphaSupport = MutableLiveData(1f)
     val alphaLogin = MutableLiveData(1f)
+    /**
+     * Shows the overlay for returning users. Opening it closes the one behind showTutorial, and
+     * the other way round.
+     */
     val showSecondTutorial = MutableLiveData(false)
 
     suspend fun doLogin(body: String): String? = withContext(Dispatchers.IO) {
@@ -61,26 +66,34 @@
         WebServiceCommunication.sendStringGetString(url, body, true, true)
     }
 
-    private fun markTutorialSeen(step: Int) {
+    private fun markTutorialSeen(tutorial: Tutorial) {
         val prefs = getApplication<Application>().getSharedPreferences("axa", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // A step of 1 marks the first tutorial, and any other value marks the second. apply()
-        // writes in the background, so a read right after may not see the new flag yet.
-        editor.putBoolean(if (step == 1) "tutorial1Showed" else "tutorial2Showed", true)
+        // apply() changes the in-memory preferences at once, so the next wasTutorialSeen finds the
+        // flag; only the write to disk happens in the background.
+        editor.putBoolean(tutorial.seenKey, true)
         editor.apply()
     }
 
-    private fun validateIfTutorial2WasShowed() {
+    private fun wasTutorialSeen(tutorial: Tutorial): Boolean {
         val prefs = getApplication<Application>().getSharedPreferences("axa", Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("tutorial2Showed", false)) {
-            nextSecondTutorialStep()
-        }
-    }
-
-    private fun validateIfTutorialWasShowed() {
-        val prefs = getApplication<Application>().getSharedPreferences("axa", Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("tutorial1Showed", false)) {
-            nextTutorialStep()
+        return prefs.getBoolean(tutorial.seenKey, false)
+    }
+
+    /**
+     * Offers the tutorial that fits the stored user. It never advances a tutorial, so it can be
+     * called any number of times.
+     */
+    private fun startTutorialIfUnseen(tutorial: Tutorial) {
+        if (currentStepOf(tutorial) > 0) {
+            // Already open: it stays at the step the user has reached.
+            return
+        }
+        if (wasTutorialSeen(tutorial)) {
+            // Whatever is still open belongs to the other situation; it is not marked as seen.
+            hideTutorials()
+        } else {
+            showTutorialStep(tutorial, 1)
         }
     }
 
@@ -153,48 +166,54 @@
      * call hides it, restores them and records it as seen.
      */
     fun nextSecondTutorialStep() {
-        if (showSecondTutorial.value == true) {
-            showSecondTutorial.value = false
-            alphaLogin.value = 1f
-            alphaEmergencies.value = 1f
-            alphaSupport.value = 1f
-            markTutorialSeen(2)
+        advanceTutorial(Tutorial.SECOND)
+    }
+
+    /**
+     * Moves the first tutorial on: the first call shows it with focus on support, the second moves
+     * the focus to emergencies, the third closes it and records it as seen.
+     */
+    fun nextTutorialStep() {
+        advanceTutorial(Tutorial.FIRST)
+    }
+
+    private fun advanceTutorial(tutorial: Tutorial) {
+        val nextStep = currentStepOf(tutorial) + 1
+        if (nextStep <= tutorial.steps.size) {
+            showTutorialStep(tutorial, nextStep)
         } else {
-            showSecondTutorial.value = true
-            alphaLogin.value = .3f
-            alphaEmergencies.value = .3f
-            alphaSupport.value = .3f
-        }
-    }
-
-    fun nextTutorialStep() {
-        var currentStep = currentTutorialStep.value ?: 0
-        // Trace from 0: the first call gives 1 and shows the overlay, the second gives 2 and moves
-        // focus from support to emergencies, the third gives 3 and closes it.
-        currentStep++
-        when (currentStep) {
-            1 -> {
-                showTutorial.value = true
-                alphaSupport.value = 1f
-                alphaEmergencies.value = 0.3f
-                alphaLogin.value = 0.3f
-            }
-            2 -> {
-                alphaSupport.value = 0.3f
-                alphaEmergencies.value = 1f
-            }
-            3 -> {
-                showTutorial.value = false
-                currentTutorialStep.value = 0
-                alphaSupport.value = 1f
-                alphaEmergencies.value = 1f
-                alphaLogin.value = 1f
-                markTutorialSeen(1)
-                // The return skips the store below, so the reset to 0 stays and 3 is never saved.
-                return
-            }
-        }
-        currentTutorialStep.value = currentStep
+            hideTutorials()
+            markTutorialSeen(tutorial)
+        }
+    }
+
+    /**
+     * Step the tutorial is at, counted from 1, or 0 while it is closed.
+     */
+    private fun currentStepOf(tutorial: Tutorial): Int = when (tutorial) {
+        Tutorial.FIRST -> currentTutorialStep.value ?: 0
+        Tutorial.SECOND -> if (showSecondTutorial.value == true) 1 else 0
+    }
+
+    private fun showTutorialStep(tutorial: Tutorial, step: Int) {
+        // Both fields are set from the same value, so opening one overlay closes the other.
+        showTutorial.value = tutorial == Tutorial.FIRST
+        showSecondTutorial.value = tutorial == Tutorial.SECOND
+        applySpotlight(tutorial.steps[step - 1])
+        currentTutorialStep.value = if (tutorial == Tutorial.FIRST) step else 0
+    }
+
+    private fun hideTutorials() {
+        showTutorial.value = false
+        showSecondTutorial.value = false
+        currentTutorialStep.value = 0
+        applySpotlight(Spotlight(login = FULL, emergencies = FULL, support = FULL))
+    }
+
+    private fun applySpotlight(spotlight: Spotlight) {
+        alphaLogin.value = spotlight.login
+        alphaEmergencies.value = spotlight.emergencies
+        alphaSupport.value = spotlight.support
     }
 
     override fun onTokenRefreshed() {}
@@ -210,9 +229,9 @@
             } else {
                 name.value = "Hola"
             }
-            validateIfTutorial2WasShowed()
+            startTutorialIfUnseen(Tutorial.SECOND)
         } else {
-            validateIfTutorialWasShowed()
+            startTutorialIfUnseen(Tutorial.FIRST)
         }
         isLoggedIn.value = firstSession
     }
@@ -250,5 +269,31 @@
      */
     data class UpdateData(val message: String?, val required: Boolean)
 
-    companion object
+    /**
+     * Opacity of each control during one tutorial step.
+     */
+    private class Spotlight(val login: Float, val emergencies: Float, val support: Float)
+
+    /**
+     * The two overlays, each with the preference flag that records it as seen and its steps in the
+     * order they are shown.
+     */
+    private enum class Tutorial(val seenKey: String, val steps: List<Spotlight>) {
+        FIRST(
+            "tutorial1Showed",
+            listOf(
+                Spotlight(login = DIMMED, emergencies = DIMMED, support = FULL),
+                Spotlight(login = DIMMED, emergencies = FULL, support = DIMMED)
+            )
+        ),
+        SECOND(
+            "tutorial2Showed",
+            listOf(Spotlight(login = DIMMED, emergencies = DIMMED, support = DIMMED))
+        )
+    }
+
+    companion object {
+        private const val FULL = 1f
+        private const val DIMMED = .3f
+    }
 }
